When an attendance application overlaps an existing record, the reply says so only through a bare number. The meaning of 1 to 4 is written in a comment, so every screen has to repeat the numbers and check two levels for null before it can read one. Let callers ask the reply directly whether there is a clash, what kind of record it is with, and which record that is. A number outside the four known ones must still count as a clash. Existing accessors and the reply's fields stay as they are.

The reply carries its clash signal in extra.extraCode, a nullable Integer inside a nullable object. The class comment gives the rule in words: a non-null code means the application overlaps an existing record, with 1 for a clock record, 2 for a business trip, 3 for a leave and 4 for a day off in lieu, and data then describes that record. Nothing in the code carries that rule. The bean offers getExtra and setExtra and leaves the interpretation to whoever holds the reply.

That leaves callers with two chores. They must walk through extra to extraCode, and the comment on ExtraDTO warns that both levels have to be checked. They must also know the four numbers. BusinessTravelFragment and CompensatoryLeaveFragment both test getExtra().getExtraCode() against null, an expression that throws NullPointerException if the reply arrives without an extra part. The question they ask is the same one, and the reply is the object that has the answer.

I want three questions answered on SubmitResultBean itself: hasClash says whether there is an overlap, clashKind says with what kind of record, and clashingRecord hands over the record. They belong on the outer bean rather than on ExtraDTO, because ExtraDTO may be the very thing that is missing, and because the record sits in data, which ExtraDTO does not know about.

For the kinds I choose a nested enum, ClashKind, over a handful of int constants. Constants would give the numbers names, but a caller would still compare a nullable Integer with an int, which is exactly the unboxing trap that nullable codes invite. An enum value can be compared with == or used in a switch once it is known to be non-null, and the four meanings move out of prose and into something the compiler checks. The class comment then points at the enum instead of repeating the list, so there is one place to maintain.

The awkward case is a code that nobody has named. The documented rule is that any non-null extraCode is a clash, not just 1 to 4. If an unlisted code were mapped to null, a caller would read it as no clash, which contradicts that rule. Throwing would be worse, since a new code from the server would then break a screen that only wanted to show a message. So the enum gets an OTHER value, and null from clashKind keeps the single meaning that there is no clash.

Take a reply whose extra holds extraCode 3 and whose data is filled. Today getExtra().getExtraCode() yields the Integer 3 and the caller has to know that this means a leave. With the new methods hasClash() is true, clashKind() is LEAVE, and clashingRecord() returns the same object that getData() returns. With extraCode 7 the present code yields 7 and no explanation; the new code gives true, OTHER and again the data object.

Now take a reply where extra is null but data is set. The chained read getExtra().getExtraCode() throws today. hasClash() looks at extra first and returns false, so clashKind() and clashingRecord() both return null. That last null matters: the comment ties data to the clash only when a code is present, so data on its own should not be presented as a clashing record. A caller that wants data regardless of a clash still has getData().

The opposite mix is possible too: a code is present but data is missing. clashingRecord() then returns null although hasClash() is true. I do not want to hide that behind an empty DataDTO, because a caller would display blank fields as if they came from the server. The method's comment states it, so the check for a clash should go through hasClash and not through the record being non-null.

Naming needs some care because this bean is filled from a server reply, probably by a mapper that works on fields. A mapper that works through accessors instead would treat a method named with get or is as a property, and a reply written back out could gain an entry that the server never defined. Calling the methods hasClash, clashKind and clashingRecord avoids that. No instance field is added to the bean or to its nested parts, so a field-based mapper has nothing new to read or write either.

The lookup from number to kind stays package-private inside the enum. It calls equals on the incoming code, so the null code that OTHER holds simply never matches, and no unboxing takes place. It does require a non-null argument, which clashKind guarantees by asking hasClash first. Keeping it out of the public surface means callers go through the reply and do not start feeding it unchecked values.

Several comments have to follow. The note at the top describes the reading order and should mention that the new methods cover the steps for extra and data. The ExtraDTO comment tells every caller to check both levels, which remains right only for someone reading the raw code. The comment on type in DataDTO says that no values for it are defined in this class; with a set of kinds now living in the same class, a reader could easily take ClashKind for its legend, so it should say plainly that the enum covers extraCode only.

Existing callers keep compiling and keep their results, since getExtra, getData and their setters are untouched, and moving the fragments over can happen separately. A test should pin the four codes to their kinds, one unlisted code to OTHER, and both no-clash shapes, a null extra and an extra with a null code, to false and two nulls. It should also cover data present without a clash and a clash without data, because those two are where clashingRecord differs from a plain getter or from what one might assume. The status code plays no part in any of this, and a case with a non-zero code would make that explicit.

@@ -1,15 +1,16 @@
 /*
  * Holds the reply to submitting an attendance application: a status code and message, an extra
  * part that flags a clash, and a data part that describes a record. Read code first, then extra,
- * then data. Every field is a boxed type or a String, so any of them can be null and must be
- * checked before it is unboxed or dereferenced.
+ * then data; hasClash, clashKind and clashingRecord cover the last two steps. Every field is a
+ * boxed type or a String, so any of them can be null and must be checked before it is unboxed or
+ * dereferenced.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
 /**
  * Reply of an attendance application submit. A non-null extra.extraCode means the application
- * overlaps an existing record (1 a clock record, 2 a business trip, 3 a leave, 4 a day off in
- * lieu), which data then describes.
+ * overlaps an existing record, which data then describes. ClashKind lists the kinds of record and
+ * the code of each.
  */
 public class SubmitResultBean {
 
@@ -46,6 +47,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the application overlaps an existing record. Any non-null extraCode counts, even one
+     * that ClashKind does not list. Like the two methods below, the name has no get or is prefix,
+     * so that a mapper working through accessors does not take it for a field of the reply.
+     */
+    public boolean hasClash() {
+        return extra != null && extra.getExtraCode() != null;
+    }
+
+    /**
+     * The kind of record the application overlaps, or null when there is no clash. A code that is
+     * not listed gives OTHER.
+     */
+    public ClashKind clashKind() {
+        return hasClash() ? ClashKind.ofCode(extra.getExtraCode()) : null;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -55,8 +73,16 @@
     }
 
     /**
-     * Both extra and its extraCode can be null, so a caller must check both levels before reading
-     * the code.
+     * The record the application overlaps, or null when there is no clash. It is also null when
+     * the reply flags a clash but carries no data, so use hasClash to find out about a clash.
+     */
+    public DataDTO clashingRecord() {
+        return hasClash() ? data : null;
+    }
+
+    /**
+     * Both extra and its extraCode can be null, so a caller that reads the code itself must check
+     * both levels first; hasClash does both checks.
      */
     public static class ExtraDTO {
         private Integer extraCode;
@@ -67,6 +93,38 @@
 
         public void setExtraCode(Integer extraCode) {
             this.extraCode = extraCode;
+        }
+    }
+
+    /**
+     * The kinds of record an application can overlap, each with the extraCode that stands for it.
+     */
+    public enum ClashKind {
+        CLOCK_RECORD(1),
+        BUSINESS_TRIP(2),
+        LEAVE(3),
+        DAY_OFF_IN_LIEU(4),
+        /**
+         * A clash whose extraCode is none of the above, so it has no code of its own.
+         */
+        OTHER(null);
+
+        private final Integer code;
+
+        ClashKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a code, OTHER if none matches. The code must not be null.
+         */
+        static ClashKind ofCode(Integer extraCode) {
+            for (ClashKind kind : values()) {
+                if (extraCode.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -89,7 +147,8 @@
         private String leaveRecordId;
         private String title;
         /**
-         * An Integer kind code with no values defined in this class; it may be null.
+         * An Integer kind code with no values defined in this class; it may be null. ClashKind
+         * covers extraCode only and says nothing about this field.
          */
         private Integer type;
         private String createTime;
